Switching between the list and the map in the cash-out hub only works once in each direction. When the hub goes back to a view it has already shown, the old view is removed and nothing replaces it, so the user is left with an empty screen. In other cases two views end up in the container together, for example when the hub becomes unavailable while the map is open. The hub should always show exactly one of the list, map or locked views, however often it switches. Filters the user picked should still apply when the map comes back.

The hub decides what to add by checking whether a fragment reference is null, but it never resets those references. The KDoc on listFragment says this outright: the field stays non-null after the fragment is removed, so the setters create and add the fragment only on the first call. The null check therefore answers whether the view was ever created, while the setters need to know whether it is in the container now. Both faults in the task come from that mismatch.

The clearest case is a round trip that starts from the map. The hub opens the map, and the map then asks for the list with a location error. setCashoutHubListFragment removes the map, finds listFragment null and adds a list. When the list asks for the map again, setCashoutHubMapFragment removes the list and takes the else branch, because mapFragment is still set. With GPS on and both permissions granted, that branch returns. The map has already been removed and the list has just been removed, so the container is empty.

The other direction fails in the same way. Once listFragment has been set, a second call to setCashoutHubListFragment removes the map and then skips the whole if block. The error passed on that second call is put into a bundle that no fragment receives.

The opposite fault, two views at once, is also present. If the map is showing and setCashoutHubMapFragment runs while GPS is off, the else branch adds a list without removing the map. The UnavailableState branch adds the locked fragment without removing anything, as its own comment says. It also adds another locked fragment each time the state arrives.

I make the references describe the container. At most one of listFragment, mapFragment and a new lockedFragment is non-null, and that one is the view currently in the container. clearHubContainer removes whichever one is set and resets all three. Each setter calls it immediately before adding its own fragment, so the removal and the reset cannot drift apart. The existing null checks in the two setters can stay, and they now test the right thing.

Another option is to keep the old instances and add them back. I prefer new instances, because a reused list would still carry the arguments from its first opening, including an outdated location error. A new one receives the error that caused this particular switch. Asking each fragment whether it is added is also possible, but that answer depends on when the transaction runs. A reference set in the same method does not have that problem.

Clearing the references loses one fact that the else branch relies on: whether the map has been opened before. Today the first opening does no location check, and later calls do. The first opening probably has to stay unchecked so that the map can ask for GPS or permission itself. I therefore record that fact in mapOpened, which is set when the map is first created and never reset. From then on, setCashoutHubMapFragment needs usable location, as it does now.

The check itself moves into isMapLocationUsable with the same conditions. GPS must be enabled, and then the fine and coarse permissions must both be granted. Since all stops at the first false result, the coarse permission is still queried only after the fine one is granted. A null PermissionComponent still counts as a refusal, because the comparison is with true.

When location is not usable on a later call, I clear the container first and then call setCashoutHubListFragment with null. The order matters, because that setter does nothing while a list is set. Clearing first means a list that is already showing gets replaced by a new one, which is also what happens today. Without that step, a list opened for a missing permission could keep showing its old error after the permission is granted while GPS is off. There is one small difference in what the fallback list receives. It used to have no arguments, and it will now have "error" set to the text "null", because errors.toString() is called on a null value. The list probably treats that as no error, but this should be confirmed in the list fragment.

With the new lines, the same round trip works. The map asks for the list, so the map is removed, its reference is cleared, and a list is added with the error. The list then asks for the map, mapOpened is true and location is usable. mapFragment is null, so the list is removed and a new map is added. If the map is already showing and location is fine, mapFragment is non-null and nothing changes, so the map is not rebuilt needlessly.

Building a new map creates one new requirement. cashoutHubMapFragmentSetFilters stores the user's choice only in the current map fragment's arguments and view model, so a rebuilt map would go back to mapFilters. Suppose the map was opened with mapFilters holding atm and the user then chose bank. A rebuilt map would show atm again. I keep the choice in chosenMapFilters and build the bundle from chosenMapFilters ?: mapFilters, so the rebuilt map starts with bank. An empty selection is not null, so clearing all filters is also remembered.

I keep this in its own field and do not overwrite mapFilters. That field holds what came in with the intent, and other code in the activity probably reads it for that purpose, so changing its value could have effects elsewhere. The assignment comes before the mapFragment checks, so a choice made while no map is present is kept for the next one. The filter screen is not one of the three tracked views. It sits on top of the map, and clearHubContainer leaves it alone.

The locked view follows the same rule. setCashoutHubFragment clears the container and records the fragment, and the UnavailableState branch calls it only when no locked fragment is set. If the hub becomes available later, the setter for the list or map removes the locked view. One consequence to check is that a permission or activity result that arrives after its fragment has been replaced now finds a null reference. Dropping it seems right, since that view is gone. Everything I touch is private to the activity, so CashoutHubMapFragment, which holds a nullable CashoutHubActivity, and KycResultHandlerActivity, which starts the activity through an Intent, are unaffected.

Tests should check the container after a sequence of switches, not after a single one. Map, list, map with usable location should end with one map, and a further switch should end with one list carrying the latest error. Opening the map for a second time with GPS off should leave only a list. The unavailable state arriving twice over a map should leave one locked fragment. Another test should choose filters, go to the list and back, and verify the "filters" argument of the new map. The first map opening with GPS off should still show the map, so that the unchecked first call is pinned down as well.

@@ -69,11 +69,18 @@
      */
     private lateinit var cashoutHubViewModel: CashoutHubViewModel
     /**
-     * Stays non-null after the fragment is removed, so the null checks in the setters create and
-     * add it only on the first call.
+     * At most one of listFragment, mapFragment and lockedFragment is non-null, and it is the one
+     * in the hub container. clearHubContainer resets all three, so a null check in a setter tells
+     * whether that view has to be created.
      */
     private var listFragment: CashoutHubListFragment? = null
     private var mapFragment: CashoutHubMapFragment? = null
+    private var lockedFragment: Fragment? = null
+    /**
+     * Set when the map is first opened and never reset. The first opening skips the location
+     * check, every later request for the map needs usable location.
+     */
+    private var mapOpened = false
     /**
      * Created once in onCreate. Its root is also the host view passed to ErrorHandler for
      * ErrorState2.
@@ -85,21 +92,37 @@
      * absent.
      */
     private var mapFilters: ArrayList<String>? = null
+    /**
+     * The last filters handed back by the filter fragment, null until the user picks some. They
+     * take precedence over mapFilters when the map fragment is created again.
+     */
+    private var chosenMapFilters: ArrayList<String>? = null
     private var trackUtils: TrackUtils? = null
     private var helpMenuItem: MenuItem? = null
 
     /**
-     * Always removes the map fragment if one exists. The list fragment is built and added only
-     * when none exists yet, carrying the location error under "error".
+     * Removes the list, map or locked fragment from the hub container and drops its reference, so
+     * the next view is always a new instance. The filter fragment is not tracked here.
+     */
+    private fun clearHubContainer() {
+        listOfNotNull(listFragment, mapFragment, lockedFragment).forEach {
+            this.removeFragment(it)
+        }
+        listFragment = null
+        mapFragment = null
+        lockedFragment = null
+    }
+
+    /**
+     * Replaces the current hub view with a new list fragment that carries the location error under
+     * "error". Does nothing while a list is already in the container.
      */
     private fun setCashoutHubListFragment(errors: LocationErrors?) {
         val bundle = Bundle().apply {
             putString("error", errors.toString())
         }
-        mapFragment?.let {
-            this.removeFragment(it)
-        }
         if (listFragment == null) {
+            clearHubContainer()
             // Assigned before the fragment is created so the list can request the map view as soon
             // as it runs. Because it is a static property, the lambda keeps a reference to this
             // activity.
@@ -116,15 +139,21 @@
     }
 
     /**
-     * Always removes the list fragment first. On the first call it creates the map fragment with
-     * the current mapFilters under "filters". Later calls check GPS and location permissions
-     * instead.
+     * Replaces the current hub view with a new map fragment that carries the filters under
+     * "filters", or keeps the map that is already in the container. Once the map has been opened,
+     * later calls show a new list fragment instead when location is not usable.
      */
     private fun setCashoutHubMapFragment() {
-        listFragment?.let {
-            this.removeFragment(it)
+        if (mapOpened && !isMapLocationUsable()) {
+            // Cleared first, because the list setter would otherwise keep a list that still shows
+            // an outdated error.
+            clearHubContainer()
+            setCashoutHubListFragment(null)
+            return
         }
         if (mapFragment == null) {
+            clearHubContainer()
+            mapOpened = true
             // The map fragment passes the LocationErrors value that caused the switch, and it goes
             // into the list fragment's arguments.
             CashoutHubMapFragment.onListHubRequired = {
@@ -135,42 +164,31 @@
             }
             mapFragment = CashoutHubMapFragment().apply {
                 val bundle = Bundle().apply {
-                    putStringArrayList("filters", mapFilters)
+                    putStringArrayList("filters", chosenMapFilters ?: mapFilters)
                 }
                 arguments = bundle
             }
             mapFragment?.let {
                 addFragment(it, IdResources.container_hub_fragment, false)
             }
-        } else {
-            // Example: GPS on and both permissions granted returns early and adds nothing. GPS
-            // off, or any permission missing, adds a new list fragment and replaces the old
-            // listFragment reference.
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                val hasFineLocationPermission = getComponent(
-                    PermissionComponent::class.java,
-                )?.doGetPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                ) == true
-
-                // The coarse permission is only queried once the fine one is granted.
-                val hasCoarseLocationPermission = hasFineLocationPermission && getComponent(
-                    PermissionComponent::class.java,
-                )?.doGetPermission(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ) == true
-                if (hasFineLocationPermission && hasCoarseLocationPermission) {
-                    return
-                }
-            }
-            CashoutHubListFragment.onMapHubRequired = {
-                setCashoutHubMapFragment()
-            }
-            listFragment = CashoutHubListFragment()
-            listFragment?.let {
-                addFragment(it, IdResources.container_hub_fragment, false)
-            }
+        }
+    }
+
+    /**
+     * True when GPS is on and both location permissions are granted. A missing
+     * PermissionComponent counts as a refusal.
+     */
+    private fun isMapLocationUsable(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return false
+        }
+        // The coarse permission is only queried once the fine one is granted.
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).all { permission ->
+            getComponent(PermissionComponent::class.java)?.doGetPermission(permission) == true
         }
     }
 
@@ -199,9 +217,11 @@
     /**
      * Replaces the map fragment's arguments with the new filters, then reads them back into
      * viewModel.filters, falling back to an empty list. The bundle must be set before the read.
-     * Does nothing when no map fragment exists.
+     * The choice is also remembered for the next map fragment, which is all that happens when no
+     * map fragment exists.
      */
     private fun cashoutHubMapFragmentSetFilters(newFilters: ArrayList<String>) {
+        chosenMapFilters = newFilters
         mapFragment?.apply {
             val bundle = Bundle().apply {
                 putStringArrayList("filters", newFilters)
@@ -446,9 +466,11 @@
                 }
             }
             is UnavailableState -> {
-                // Added to the same container without removing any list or map fragment already
-                // there.
-                setCashoutHubFragment(CashoutHubCollaboratorsLockedFragment())
+                // The state can arrive again on a later start, so a locked fragment that is
+                // already in the container stays there.
+                if (lockedFragment == null) {
+                    setCashoutHubFragment(CashoutHubCollaboratorsLockedFragment())
+                }
             }
             is IdentityValidationState -> {
                 startActivity(Intent(this, KycOnboardingActivity::class.java))
@@ -467,9 +489,12 @@
     }
 
     /**
-     * Uses the same container and false flag as the list and map fragments.
+     * Replaces the current hub view with the locked fragment. Uses the same container and false
+     * flag as the list and map fragments.
      */
     private fun setCashoutHubFragment(cashoutHubFragment: Fragment) {
+        clearHubContainer()
+        lockedFragment = cashoutHubFragment
         addFragment(cashoutHubFragment, IdResources.container_hub_fragment, false)
     }
 
